When a like or save on the story detail screen succeeds, the detail footer's own handlers update only the footer. The screen around it has no direct way to ask this view to tell it that the story is now liked or unliked, saved or unsaved, so anything else there that shows the same state can fall out of step.

Let the hosting screen register with the footer to be told after each successful like or save, with the story and its resulting state. Registration is optional, and a screen that does not register must see the footer behave as today.

The two success handlers are where this view learns that the server accepted an action. On a like, setDataOnLikeActionSucess lets the base handler run, picks the icon and text colour from story.getIsLiked(), and finishes with setUpLikeCount(). On a save, setDataOnSaveActionSucess does nothing but hand the stored activity and story to the base handler. In both cases the method then ends, and nothing in these lines passes the outcome to the screen that holds the footer.

That matters on a detail screen, because the footer is rarely the only thing that cares. A toolbar icon, or a result handed back to the feed, would depend on the same two flags. The base handlers may announce something more widely, and that still has to be checked, but these methods offer no hook a host could use. Without one, a host has to read the story again at a moment it guesses, or subclass the footer just to get at the handlers.

I want a small listener that belongs to this view, with one method for likes and one for saves. One method with a kind argument would be shorter, but every host would then have to branch on it, and the two events have different follow-ups. I also considered having the footer call a method on the stored activity after a cast. That would tie the view to one screen class and leave a fragment without a clean way in, so an explicit setter is better.

The order inside the like handler is the part to get right. The existing comment says the icon and colour follow the flag as it stands after the base handler, so reading the flag any earlier could report the old state. I notify after setUpLikeCount(), which means the host hears about the change once the footer itself is finished. It also means that a host which reacts by binding the footer to another story does not have the rest of the handler run against that new story. The comment saying the count is refreshed last stops being true, so it has to be reworded.

For the save I notify once the base handler returns. The flag is probably updated by then, since the base receives the same story object, but that is an assumption about the parent class and I would confirm it. If the parent changed the flag later, the host would be told the previous state, and the call would have to move.

The flags are numbers, while a host wants a yes or no. For likes, the drawing branch tests for 0 and treats everything else as liked, so the listener gets story.getIsLiked() != 0. For saves, only exactly 1 counts, in line with the test in setSaveButtonAction that the new comment points to. Passing the raw numbers would push that difference onto every host, and sooner or later one of them would disagree with the button beside it.

Take a story whose like flag is 1 once the base handler has run. At present the button gets the filled icon and the pink text, the count is refreshed, and that is all. With the listener set, the same happens and then onLikeStateChanged receives the stored story and true. If the flag is 0, the button gets the outline icon and the host receives false. For a save, a flag of 1 gives onSaveStateChanged a value of true, and a flag of 0 gives false, where today the method simply returns after the base call.

The listener is null by default and each call is guarded, so a screen that never registers gets the same calls in the same order as now. There is a single slot: setting a second listener replaces the first, and null clears it. The field is private to this class, so binding another story leaves the registration alone, and the callback passes the story so the host can tell which one it concerns. The stored story is passed rather than the entity argument, because that is the object whose flag is being read. I report every successful action rather than only differences, as the handler has no reliable earlier value to compare with.

A test should pin down that a successful like calls the like method once, after the count is refreshed, with true for a flag of 1 and false for 0, and that it never calls the save method. The mirror case covers saves, including a value such as 2, which must report false. A last case should run both handlers with no listener, and again after clearing one, to show that neither throws nor notifies.

@@ -20,6 +20,25 @@
 
 public class StoryDetailFooter extends StoryFeedsFooter {
     private Activity activity;
+    private StoryStateListener stateListener;
+
+    /**
+     * Told about a like or save on the shown story once it has succeeded and the footer itself is
+     * up to date.
+     */
+    public interface StoryStateListener {
+        /**
+         * @param story the story shown in the footer
+         * @param liked true if the story is now liked, false if the like was taken back
+         */
+        void onLikeStateChanged(Story story, boolean liked);
+
+        /**
+         * @param story the story shown in the footer
+         * @param saved true if the story is now saved, false if it was removed from the saved ones
+         */
+        void onSaveStateChanged(Story story, boolean saved);
+    }
 
     public StoryDetailFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +46,14 @@
 
     public StoryDetailFooter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for successful likes and saves. There is only one: a new listener replaces
+     * the previous one, and null removes it. It stays in place when setData binds another story.
+     */
+    public void setStoryStateListener(StoryStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     @Override
@@ -44,7 +71,7 @@
     public void setDataOnLikeActionSucess(Activity activity, JSONObject response, Entity entity) {
         // The base handler runs first. The icon and colour below then follow the like flag as it
         // stands afterwards: 0 gives the outline icon in 38% black, any other value the filled
-        // icon in pink. The count is refreshed last.
+        // icon in pink. The count is refreshed after that, and the listener is told last.
         super.setDataOnLikeActionSucess(this.activity, response, entity);
         if (story.getIsLiked() == 0) {
             actionLike.setButtonDrawable(this.activity.getResources().getDrawable(R.drawable.ic_like_action));
@@ -54,12 +81,20 @@
             actionLike.setTextColor(this.activity.getResources().getColor(R.color.popxo_pink));
         }
         setUpLikeCount();
+        if (stateListener != null) {
+            // Same test as for the icon above: anything but 0 counts as liked.
+            stateListener.onLikeStateChanged(story, story.getIsLiked() != 0);
+        }
     }
 
     @Override
     public void setDataOnSaveActionSucess(Activity activity, Entity entity) {
         // Passes the stored story and activity, ignoring both arguments.
         super.setDataOnSaveActionSucess(this.activity, story);
+        if (stateListener != null) {
+            // Same test as in setSaveButtonAction: only exactly 1 counts as saved.
+            stateListener.onSaveStateChanged(story, story.getIsSaved() == 1);
+        }
     }
 
     @Override
